The partnership tests prove that ticking the required-rate agreement enables next, but nothing checks the reverse. If a tutor unticks the box, the wizard could still let them go on at a rate they no longer agree to. The suite should pin down that withdrawing the agreement holds next back again.

Today `openPartnershipRate` walks job 403 to its rate step. There it asserts that next is disabled, then ticks `rate_agree_radio`. `requiredRateOfNoneCanBeAgreedTo` then asserts that next is enabled, and the warning test clicks it and moves on to the review. So the gate is covered in one direction only, from unticked to ticked. Once the box is ticked, no test unticks it. A change that latches the enabled state when agreement is first given, or only re-evaluates next on the rising edge, would pass every current case. It would still let a tutor apply without agreeing to the required rate.

I want a separate test rather than extra lines in the helper. The helper is shared, and its job is to leave the wizard agreed and ready for whatever the caller checks. Toggling inside it would make every partnership test depend on the round trip. A new test reuses the helper on the unedited seed, where the required rate is the default 40, not None. That keeps it apart from the None case. It uses the same plain message as the None test, which already gets past the message step. It re-fetches the rate fragment with `step`, which returns at once because that fragment is already in the container. It then reads the box as a `CheckBox` through the same generic `findViewById` the file uses elsewhere.

Here is what the test pins down. Right after the helper returns, next is enabled. After `setChecked(false)` it must be disabled. After `setChecked(true)` again it must be enabled. With the present suite, a gate that stays open after unticking goes unnoticed. With the new test, `next.isEnabled()` reading true after the untick fails with "a withdrawn agreement must not go on". The test asserts only enabled states and never clicks next, so it makes no server call and cannot hit the contact-details warning.

The header comment says that two tests share `openPartnershipRate`, so it becomes false and needs to name the third. Its last sentence, that the last test opens job 402 read-only, stays true because the new test goes before the helper.

@@ -2,10 +2,10 @@
  * Drives the apply wizard of ApplyToJobActivity step by step, waiting with step for each expected
  * fragment in the container before touching it. The first test applies to job 401 from the nearby
  * list. It checks the message-length gate, the rate dialog's refusal of a low rate and its keeping
- * of a rate with cents, and then finds the new application in the applications tab. Two tests
+ * of a rate with cents, and then finds the new application in the applications tab. Three tests
  * share openPartnershipRate to reach job 403's rate step from the online tab: one checks that the
- * server's warning holds back the first Apply, the other checks a required rate of None. The last
- * test opens job 402 read-only.
+ * server's warning holds back the first Apply, one checks a required rate of None, and one checks
+ * that unticking the rate agreement disables next again. The last test opens job 402 read-only.
  */
 package com.dravano.tutorapp.presentation.jobs.apply;
 
@@ -189,6 +189,20 @@
         // The agreement made in openPartnershipRate is enough to enable next, even without a
         // numeric rate.
         assertTrue(apply.findViewById(R.id.next_button).isEnabled());
+    }
+
+    /** Taking the required-rate agreement back disables next again until it is given anew. */
+    @Test
+    public void withdrawnRateAgreementHoldsBackNext() {
+        ApplyToJobActivity apply = openPartnershipRate(AppDriver.logIn(), "I coach SAT Math online and can start next week.");
+        TextView next = apply.findViewById(R.id.next_button);
+        CheckBox agree = step(apply, ApplyToJobHourlyRateFragment.class).getView().findViewById(R.id.rate_agree_radio);
+        assertTrue(next.isEnabled());
+        // Unticking the box must take the permission to go on away again, not leave it latched.
+        agree.setChecked(false);
+        assertFalse("a withdrawn agreement must not go on", next.isEnabled());
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
     }
 
     /** Opens the online partnership job 403 and goes with the message to its rate step, then agrees to the rate. */
